When a server does not announce how large a download is, the progress notification has no usable percentage to show, so the user cannot tell whether a long download is moving or stuck. For such downloads, show how much data has arrived so far, refreshed at a calm pace. Downloads with a known size should keep their percentage display, and actions with progress switched off should stay silent.

Inside the copy loop, every title update depends on one number: `PercentCalculator.percent(totalReceived, contentLength)`. That number only means something when `contentLength` is a real size. `getContentLength` returns -1 when the server sends no length, which is normal for generated or chunked responses, and -1 goes into the calculation unchanged. I have not checked how the calculator treats a negative total, but it probably gives zero or a negative value. The `percent > 0` test then rejects every chunk, so the notification keeps its earlier title for the whole transfer. Even if the calculator returned something positive, the figure would be meaningless.

The one thing known for certain in this case is `totalReceived`, so that is what I want to show. I split the decision by the sign of `contentLength`. A length of zero or more takes the existing percentage rule, and a negative one takes a new size rule. Each branch only decides whether there is a new progress text, and one shared block builds the title and posts it. An indeterminate progress bar would be an alternative, but it keeps animating on a stalled connection and so would not answer the user's question. The title resource already takes a piece of text, currently the percentage with its sign, so a formatted size fits the same slot without a new string. `Formatter.formatShortFileSize` from the platform supplies the units, which is better than hard-coding a KB suffix here.

The percentage rule limits itself, because it posts only when the whole number changes. A byte count changes on every read of up to 8192 bytes, so posting each one would flood the notification manager. I therefore limit size updates by time, to at most one per second. A step in bytes would be too chatty on a fast link and too quiet on a slow one. I use `System.nanoTime()` because a change of the wall clock does not disturb it. The timer starts just before the loop, so a download that finishes within the first second never shows a size.

Take a known length of 32768 and a first full read of 8192 bytes. The percentage should be 25, and the title gets "25%" both now and afterwards. With a length of -1 and the same read, the present code asks for the percentage of 8192 out of -1, which probably leaves the title alone. The new code ignores the percentage and waits. Once a second has passed and about 3,200,000 bytes are in, the title gets something like "3.2 MB". If no data arrives, `read` blocks and the figure stands still, which is the right signal.

`showProgress` still guards the single place in the loop that posts, so a silent action stays silent. The comments that describe the percentage as the only form of progress need to be brought into line. Tests should pin down three things: a response without a length produces size titles no more than once a second, a response with a length produces the same percentages as before, and neither posts when progress is off. The action is registered under `download_url`, and nothing about that registration has to move.

@@ -2,7 +2,7 @@
  * Defines a flow action that downloads a URL into a file, along with its editor screen and its XML
  * form. At run time, execute posts an ongoing notification and starts a background task. That task
  * resolves variables in the URL, directory and filename, waits for a network, and streams the HTTP
- * body into the target file while updating a percentage notification. On completion it clears the
+ * body into the target file while updating a progress notification. On completion it clears the
  * notification, stores the file path in the flow variables, and reports success or the error to
  * the flow. The four settings fields are the shared state: readEditorView and readXml fill them,
  * while writeXml, equals, hashCode, matchesFilter and execute read them.
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,8 +227,8 @@
                     urlConnection.setRequestMethod("GET");
                     urlConnection.connect();
 
-                    // getContentLength returns -1 when the server sends no length, and that value
-                    // is passed on to the percent calculation as it is.
+                    // getContentLength returns -1 when the server sends no length; the progress
+                    // updates below then show the received size instead of a percentage.
                     long contentLength = urlConnection.getContentLength();
 
                     int serverResponseCode = urlConnection.getResponseCode();
@@ -274,20 +275,34 @@
                     fileOutputStream = file.openOutputStream(false);
                     byte[] buffer = new byte[8192];
                     int length;
+                    // Only used when the content length is unknown.
+                    long lastSizeUpdate = System.nanoTime();
                     // Copies in 8192-byte chunks, adding each chunk's length to the running total
-                    // that drives the percentage.
+                    // that drives the progress text.
                     while ((length = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, length);
                         totalReceived += length;
 
-                        final int percent = PercentCalculator.percent(totalReceived, contentLength);
-                        // Posts only when the percentage changes and is above zero: if several
-                        // reads in a row stay at 25, only the first of them posts, and a zero
-                        // result never does.
-                        if (percent > 0 && percent != lastPercent && showProgress) {
-                            lastPercent = percent;
-
-                            final String progressNotificationTitle = service.getResources().getString(R.string.downloading_notification_title, percent + "%");
+                        // Stays null when this chunk gives no reason to update the notification.
+                        String progressText = null;
+                        if (contentLength >= 0) {
+                            final int percent = PercentCalculator.percent(totalReceived, contentLength);
+                            // Posts only when the percentage changes and is above zero: if several
+                            // reads in a row stay at 25, only the first of them posts, and a zero
+                            // result never does.
+                            if (percent > 0 && percent != lastPercent) {
+                                lastPercent = percent;
+                                progressText = percent + "%";
+                            }
+                        } else if (System.nanoTime() - lastSizeUpdate >= 1000000000L) {
+                            // The received size changes with every chunk, so it is posted at most
+                            // once per second.
+                            lastSizeUpdate = System.nanoTime();
+                            progressText = Formatter.formatShortFileSize(service, totalReceived);
+                        }
+
+                        if (progressText != null && showProgress) {
+                            final String progressNotificationTitle = service.getResources().getString(R.string.downloading_notification_title, progressText);
                             final String progressNotificationContent = service.getResources().getString(R.string.downloading_notification_content, realFilename);
 
                             builder.setContentTitle(progressNotificationTitle);
